The VIP screen tests check that a failed reward ad shows its toast and leaves the stored level alone, but not what the user then reads. A status line or forever button that wrongly claimed VIP after a failed ad would pass. The level 2 texts are also never compared with those of a screen opened with nothing stored, and the main screen's VIP image is checked only by the latest toast text, not by a toast of its own. Please cover these cases, keeping every existing check, so that the screen and the stored level cannot drift apart unnoticed.

The loop over the three VIP buttons already checks a good deal: one extra toast per click, the failure text, a dismissed progress dialog and a stored level of 0. All of that concerns the store and the transient widgets. None of it looks at vipStatusText or foreverButton, the two views that the level 2 test uses to decide whether the screen shows permanent VIP. So the loop can pass while the screen tells the user something the store does not hold.

Take the forever button as an example. Suppose its click handler set the label to 已开通 straight away and then asked for the ad. The ad fails, the toast count goes from, say, 1 to 2, the text is 视频加载失败, the dialog is gone and getVipLevel returns 0. Every present assertion holds, yet the button reads as already opened. If I record the status and button texts when the screen opens and compare them after each failure, the second element differs and the test fails on that button.

The main screen case has a smaller gap of the same sort. After the click on vipImage it reads only the latest toast text and the level. If a failure toast were already on record from an earlier step and the vipImage click did nothing, the latest text would still be 视频加载失败 and the level would still be 0, so the check would pass. Taking the count first and requiring exactly one more makes the click account for its own toast: with one toast on record beforehand, an idle click leaves the count at 1 where 2 is required.

Both screens therefore need the same sequence: count, click, idle the looper, check the count, the text and the level. Copying the loop's lines into the main screen test would work, but the two copies could drift, and the main screen already has the weaker check. I prefer one private helper that takes the screen and the button. The screen parameter is an Activity, because both MainActivity and VipActivity are handed to getVipLevel as they are, and the button is a plain View. The helper keeps the literal 0, since neither caller has a level stored and a failed ad must give none.

The progress dialog check stays in the loop rather than moving into the helper. It reads a field of VipActivity, and I have no grounds here to assume that the main screen has one like it. Keeping it where it is preserves the check for all three buttons without inventing a requirement for the other screen.

For the texts I compare with what the screen showed when it opened, not with a fixed wording for the state without VIP. The tests around these lines establish only the permanent VIP wording, and guessing the other one would tie the test to a string I have not confirmed. The comparison expresses the actual requirement anyway: a failed ad changes nothing the user reads. A small helper returns the status text and the button text together, so that neither is forgotten at any of the places that compare them.

One comparison on the live screen is not quite enough. A click could leave the open views alone and still store something that a later screen picks up. After the loop I open the VIP screen once more and require the same two texts. openVip builds a new main screen, clicks vip and launches from the recorded intent, so this goes through the same path a user takes. The earlier screen stays open meanwhile, which should be harmless because the launch uses the intent recorded for the new main screen.

The level 2 test has a gap on the other side. It expects 永久VIP in the status and 已开通 on the button, but a layout that always carried those texts would satisfy it with no regard to the level. A separate case opens the screen with nothing stored, confirms level 0, requires that the button does not read 已开通, then stores level 2 and opens another screen. There the button must read 已开通 and the status must differ from the first one. With constant texts the existing assertions pass, while the new case stops at the first button check.

In that case I deliberately do not require the first status to lack 永久VIP. A status line for someone without VIP might well mention permanent VIP as an offer, and that would be legitimate. Requiring the two status texts to differ is enough to show that the text follows the level. That the app does change both texts is probable from the level 2 test, but it still has to be confirmed by running the new case.

I also want the level 2 test to read the level back once the screen is open. It should be 2 there. Without this, a screen that displayed the right texts and reset the store while opening would go unnoticed. It is one more assertion next to the texts it explains, and the login row checks after it are unaffected.

The introductory comment says that each button only shows the failure toast and that the level stays as set. It needs to mention the texts as well, since that is now part of what the tests promise. Beyond that, the only needs are two more JUnit assertions and the Activity import. No app code is touched, and every check made today is still made, either in place or through the shared helper.

@@ -2,16 +2,19 @@
  * Tests VipActivity, reached from the main fragment's vip button, and the VIP-related views of the
  * main fragment. openVip builds a main screen through Host.openMain, clicks vip, checks the
  * recorded intent and launches VipActivity with it. In these tests every reward request fails to
- * load, so each button only shows the failure toast and the level stored through VipStatus stays
- * as set.
+ * load, so each button only shows the failure toast, and both the level stored through VipStatus
+ * and the texts of the VIP screen that follow it stay as they were.
  */
 package com.tordevik.makevideo.mine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,22 +46,38 @@
         return Host.open(VipActivity.class, intent);
     }
 
+    /** The texts that follow the stored level: the status line, then the forever button. */
+    private static String[] levelTexts(VipActivity vip) {
+        return new String[]{vip.vipStatusText.getText().toString(),
+                vip.foreverButton.getText().toString()};
+    }
+
+    /** Clicks a reward button and checks that its ad fails and gives no level. */
+    private static void assertRewardFails(Activity screen, View button) {
+        // The count is taken before the click, so the button must add exactly one toast
+        // rather than pass on one left by an earlier step.
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("视频加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, VipStatus.getVipLevel(screen));
+    }
+
     @Test
     public void everyVipButtonAsksForAnAdThatFailsAndTheLevelStays() {
         VipActivity vip = openVip();
+        String[] opened = levelTexts(vip);
         // All three buttons must behave the same way when the reward ad fails.
         for (int id : new int[]{R.id.month_free_bt, R.id.forever_free_bt, R.id.watch_promo_bt}) {
-            // The count is taken before each click, so each button must add exactly one toast
-            // rather than pass on one left by an earlier button.
-            int toasts = ShadowToast.shownToastCount();
-            vip.findViewById(id).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals("视频加载失败", ShadowToast.getTextOfLatestToast());
+            assertRewardFails(vip, vip.findViewById(id));
             // The progress dialog shown while loading must be gone after the failure.
             assertFalse(vip.progressDialog.isShowing());
-            assertEquals(0, VipStatus.getVipLevel(vip));
+            // The screen must not claim a level that the failed ad did not give.
+            assertArrayEquals(opened, levelTexts(vip));
         }
+        // A screen opened after the failures shows the same texts again.
+        assertArrayEquals(opened, levelTexts(openVip()));
     }
 
     @Test
@@ -73,11 +92,22 @@
         // good opens the DislikeDialog offer rather than starting another screen.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DislikeDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        main.mainFragment.vipImage.performClick();
-        ShadowLooper.idleMainLooper();
         // vipImage asks for a reward too, and its failure shows the same toast.
-        assertEquals("视频加载失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, VipStatus.getVipLevel(main));
+        assertRewardFails(main, main.mainFragment.vipImage);
+    }
+
+    @Test
+    public void theForeverTextsNeedTheStoredLevel() {
+        // Nothing is stored yet, so the forever button must not read as opened.
+        VipActivity plain = openVip();
+        assertEquals(0, VipStatus.getVipLevel(plain));
+        String[] before = levelTexts(plain);
+        assertNotEquals("已开通", before[1]);
+        // Once level 2 is stored, the next VIP screen must change both texts.
+        VipStatus.setVipLevel(Host.openMain(), 2);
+        String[] after = levelTexts(openVip());
+        assertNotEquals(before[0], after[0]);
+        assertEquals("已开通", after[1]);
     }
 
     @Test
@@ -88,6 +118,8 @@
         VipActivity vip = openVip();
         assertTrue(vip.vipStatusText.getText().toString().contains("永久VIP"));
         assertEquals("已开通", vip.foreverButton.getText().toString());
+        // Opening the screen only reads the level.
+        assertEquals(2, VipStatus.getVipLevel(vip));
         // No login is stored, so the user row shows its placeholder text.
         assertEquals("暂未登录", vip.userNameText.getText().toString());
         // Tapping the login row starts LoginActivity from the VIP screen itself.
